The remaining-end-of-cycle screen can only be built with the user's permissions, so a user who holds the insert, update or delete codes always gets an editable screen. Sometimes the screen should be shown just for looking at the figures, for example when it is opened as a reference from another part of the app, and there is no way to ask for that. Callers should be able to request a view-only screen that lists and looks up rows but never gets the editing permission flags, whatever codes the user holds. Existing callers must keep behaving exactly as they do now.

The class has a single constructor taking a permission list and a Context. It stores the context, then checks 661901, 661902 and 661903 independently and adds "InsertPerm", "UpdatePerm" and "DeletePerm" to the inherited FormAccess for each code it finds. The base view probably reads FormAccess to decide which editing actions to offer. So what the screen allows depends only on the user's permissions. A caller that wants a purely informational view of the same data has no way to say so, short of filtering the permission list by hand before passing it in.

Filtering the list by hand is the obvious workaround, and it is the wrong place for the knowledge. A caller would have to know the three magic codes that this class checks. Those numbers live only in this constructor. Duplicating them at each call site means a new code added here would silently be missed there. The decision "this screen is view-only" belongs to the form itself, next to the code that turns permissions into flags.

I want a second constructor that takes an extra boolean, viewOnly. When it is true, no editing flag is added to FormAccess, no matter what perm contains. The existing two-argument constructor becomes a thin delegate that calls the new one with false. That way the program's one known construction site, ChkActivity creating the form with perms and the activity, compiles unchanged and gets exactly the flags it gets today. Delegating through this(...) still runs the implicit super() first. So FormAccess exists before any flag is added, and the flags are still set during construction, before the base view can consult them, as the header comment promises.

Inside the new constructor I store the context and the viewOnly value, then return early if viewOnly is set, before any of the three Contains checks run. I considered wrapping each of the three ifs in an extra condition instead. But the early return keeps the existing permission logic untouched and makes it obvious that view-only overrides all of it. The comment above the checks gains a sentence saying a view-only screen adds no flag. The file header gets the same point, so neither description becomes false.

I also keep the flag on the instance, with a small isViewOnly accessor, so the owning activity or the base view can tell afterwards why no editing actions appear. The field is package-private like context, which matches how this class already declares its state. I deliberately do not touch GetInsert, GetUpdate or GetDelete. They forward to the BLL and report only through the WSCallback. I have no way from here to answer a callback with a refusal. Returning silently would leave the caller waiting forever. Since the base view presumably only calls those methods when the matching flag is present, withholding the flags is enough to keep a view-only screen from editing.

Two examples. Take perm holding 661901, 661902 and 661903. Today, and with the two-argument constructor afterwards, FormAccess receives "InsertPerm", "UpdatePerm" and "DeletePerm", in the same order as now. With the new constructor and viewOnly true, the same list leaves FormAccess with none of the three, and isViewOnly returns true. Now take perm holding only 661902. Under the current lines, and via the two-argument constructor, only "UpdatePerm" is added. With viewOnly true, nothing is added. With viewOnly false on the new constructor, the result is identical to the old one.

Edge cases are few. An empty perm list already added no flag, and it still adds none in either mode. A null perm list behaves as before in non-view-only mode, because the checks are unchanged. In view-only mode the list is never inspected, so null is harmless there. The context is stored in both modes, since lookup and grid calls may still need it through the base class. GetCount, GetFillGrid and GetFind do not depend on the flag at all. They keep forwarding the same arguments to the BLL, including the null filter and empty sort string used for GetFind.

The boolean sits at the end of the parameter list. So the new constructor reads naturally as "the usual arguments, plus a mode". It cannot be confused with the existing signature, and no overload ambiguity arises between a List<Integer>, Context pair and a List<Integer>, Context, boolean triple.

A test should pin down four things. First, the two-argument constructor yields the same FormAccess contents as before for the full permission set and for each single code. Second, viewOnly true yields no editing flags even with all three codes present. Third, viewOnly false on the three-argument constructor matches the two-argument one. Fourth, isViewOnly reports the mode that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Connects a permission-gated grid screen to IGS_Chicken_BIZ_RemainingEndOfCycleBLL. The
- * constructor turns permission codes into flags in the inherited FormAccess. Each overridden Get
+ * constructor turns permission codes into flags in the inherited FormAccess, unless the screen is
+ * opened view-only, in which case no editing flag is added at all. Each overridden Get
  * method then forwards one count, grid, lookup, insert, update or delete request to the matching
  * BLL call. Results come back only through the WSCallback passed in. Construction sets the flags
  * before the base view can consult them.
@@ -25,10 +26,21 @@
     //constructor
     public FrmRemainingEndOfCycle(List<Integer> perm,Context c)
     {
+        this(perm, c, false);
+    }
+
+    //constructor for a screen that only lists and looks up rows: when viewOnly is true no
+    //insert, update or delete flag is added, whatever perm holds
+    public FrmRemainingEndOfCycle(List<Integer> perm,Context c,boolean viewOnly)
+    {
         context=c;
+        this.viewOnly=viewOnly;
+        if (viewOnly) {
+            return;
+        }
          boolean edit;
         // 661901, 661902 and 661903 are checked independently, so any subset of insert, update and
-        // delete can be granted; an empty perm list adds no flag.
+        // delete can be granted; an empty perm list adds no flag. A view-only screen adds none.
         edit = Tools.Contains(perm, 661902);
         if (Tools.Contains(perm, 661901)) {
             FormAccess.add("InsertPerm");
@@ -85,4 +97,12 @@
         IGS_Chicken_BIZ_RemainingEndOfCycleBLL.FillGrid(Code, null, 0, 0, "", wsc, 0, true);
     }
 
+    // True when the screen was opened view-only; the permission flags were then left out of
+    // FormAccess even if perm granted them.
+    boolean viewOnly;
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
 }
